Reading a cache entry back does not give the same header values that were written. The writer puts a space after each colon, and the reader keeps that space as part of the value, so "Vary: Accept" comes back as " Accept". Callers that compare restored headers against fresh ones need a way to get the values back exactly as stored. The current reading must stay the default for everyone else.

The parsing constructor takes a LineSource and reads four numeric lines, then fieldCount header lines. For each header line it finds the first colon and trims the name. The value is the raw `firstLine.substring(index + 1)`. The write side emits `headers.name(i1)`, then ": ", then `headers.value(i1)`. Every value therefore picks up the separator space on the way back. The existing comment says so outright: "Vary: Accept" hands " Accept" to `headers.add`. A save and load cycle is not symmetric. Code that holds a restored entry and compares its `varyHeaders` with the headers of a live response sees a difference that only the text form introduced.

I could just change the reader to drop the space for everyone. But that changes what the one-argument constructor yields today, and the rule here is that existing callers keep getting what they get. So the exact reading becomes an option. The current constructor delegates to a new two-argument constructor with the flag off. Callers who want symmetric values pass true. Because the old constructor goes through `this(...)`, the field initializers for `lazyUrl` and `lazyHandshake` still run exactly once, in the constructor that does the work. The format on disk does not change at all. `write` stays as it is, and entries saved before this still load either way.

I also consider trimming the value completely when the flag is set, the way the name is trimmed. That would be simpler to read but not exact. A value stored as " x" is written as "N:  x", and a full trim would hand back "x", which is not what was written. Removing exactly one leading space, and only if it is there, undoes what `write` adds and nothing more. A line with no space after the colon, such as "X:y", gives "y" in both modes, since there is nothing to remove.

Some examples. With the flag off, "Vary: Accept" still yields name "Vary" and value " Accept". With the flag on it yields "Accept". "X:  two" yields "  two" off and " two" on. The colon-less case still goes through `Coroutines.fail` with the same "Unexpected header: " message in both modes, and the numeric lines are parsed the same way. The builder probably keeps values as given. If it already normalised them, the option would be harmless.

The comment next to the value line is now only true of the default mode, so it must say what the option does. Tests should cover three things. First, an entry written and then read with the flag on gives `varyHeaders` with the same names and values as the original. Second, the one-argument constructor still produces the leading-space value. Third, a value that itself begins with a space survives the exact mode intact.

@@ -16,7 +16,15 @@
     public final LazyValue lazyUrl = Lazies.lazy(LazyMode.NONE, new CacheEntryInitializer(this, 0));
     public final LazyValue lazyHandshake = Lazies.lazy(LazyMode.NONE, new CacheEntryInitializer(this, 1));
 
+    // Reads header values as the raw rest of each line, keeping the space that write puts after
+    // the colon. Use the two-argument form to get values back exactly as they were written.
     public CacheEntry(LineSource source) {
+        this(source, false);
+    }
+
+    // When exactValues is true, the single space that write emits after each header colon is
+    // dropped again, so reading back what write produced yields the original header values.
+    public CacheEntry(LineSource source, boolean exactValues) {
         this.sentRequestMillis = Long.parseLong(source.readLine(Long.MAX_VALUE));
         this.receivedResponseMillis = Long.parseLong(source.readLine(Long.MAX_VALUE));
         // Any positive number reads as TLS, so the 1 that write emits comes back as true and the 0
@@ -36,8 +44,13 @@
             }
             String name = StringUtils.trim(firstLine.substring(0, index)).toString();
             // The name is trimmed but the value is the raw rest of the line, so a line written as
-            // "Vary: Accept" hands " Accept", leading space included, to add.
+            // "Vary: Accept" hands " Accept", leading space included, to add. With exactValues
+            // only that one separator space is removed, giving "Accept"; any further leading
+            // spaces belong to the value and are kept.
             String value = firstLine.substring(index + 1);
+            if (exactValues && value.startsWith(" ")) {
+                value = value.substring(1);
+            }
             headers.add(name, value);
         }
         this.varyHeaders = headers.build();
